The console launcher tests only cover routing in one combined scenario: one request with nothing registered, and one media request with two consoles for the same server. The cases that decide whether a request reaches the wrong window are never checked. These are a console registered for a different server, a console that has been unregistered, and the order in which consoles were registered. The table UI test also never shows that VTableUI comes from init rather than from the default. Add focused cases for these, each pinning the exact recorded call sequence, without weakening the existing checks.

The first test does two jobs at once. It installs a launch configuration whose entry names Callback, calls init, and sends a request for server "none", which goes to the callback. It then registers two TestConsole instances for "srv" and sends a media request that the second console accepts. Its final assertion fixes the whole sequence: startup, create none, setContext 2 state 0, exit. That is a good check of the one path it walks, but several questions about how the launcher picks a target are left open.

The first open question is whether a console is matched by server. Both registered consoles serve "srv", and the only request that reaches the callback is for a server with nothing registered at all. A launcher that ignored the server name would pass this test whenever a request happened to find some console that allows its context. Nothing shows that a console willing to take a media request is passed over when the request names a different server.

The second is whether unregisterAsLaunchTarget really removes the console. The test calls it only in a finally block, after the last request, and never sends another request afterwards. If unregistering did nothing, the test would still pass, and a disposed console could later be handed contexts.

The third is registration order. The refusing console is registered first and the accepting one second, so the test shows that a refusal is skipped. It does not show that the launcher finds the accepting console when it comes first. A launcher that only looked at the last registered console would also pass.

The table test has a smaller gap of the same kind. It asserts that a table created after init has VTableUI. It never shows that this comes from init and not from something already in place. tearDown removes the TableUI default, so a table made before init should get the look and feel's own UI. Asserting that first makes the existing assertion mean what its comment says.

I add three focused tests next to the existing one rather than splitting it. The combined test pins the relative order of "create none" and "setContext 2 state 0" within one launcher lifetime. Splitting it into separate tests would lose that ordering check, and a test file should never loosen a check. So the original test keeps every assertion it has today. The new cases sit beside it and each pins its own exact list.

All of these cases need the same launch configuration. The anonymous LaunchConfiguration would otherwise appear four times, so I move it into a small static helper, useCallback, and have the original test call it too. Its behaviour does not change: the entry still names Callback.class.getName() with a null second argument. init still builds the callback from that name, which is what the "startup" entry shows.

The first new test registers a console that accepts MEDIA_CONTEXT under "srv" and sends a media request for "other". The console would accept the context if it were asked, so the only reason it must not be asked is the server name. The expected list is startup, create other, exit. If the launcher ignored the server, the list would instead hold "setContext 2 state 0" and no create entry, so the assertion separates the two behaviours cleanly. After the request the parent's cursor is also checked to be back at the default, because the callback path is one after which the existing tests check the cursor.

The second new test registers the same kind of console for "srv" and unregisters it straight away. Only then does it send a media request for "srv". With the console gone, the request has to go to the callback, which gives startup, create srv, exit. If unregistering were a no-op, the console would get the context and the list would contain "setContext 2 state 0" instead. The frame is disposed in a finally block, as the original test does.

The third new test registers the accepting console first and the refusing one second, the reverse of the original order, then sends a media request for "srv". The expected list is startup, setContext 2 state 0, exit. The frame is never iconified here, so its extended state stays Frame.NORMAL, which is 0. The string is therefore the same as in the original test, even though the original only reaches 0 because the launcher restores an iconified frame. MEDIA_CONTEXT prints as 2, which the original's expected string already fixes. Both consoles are unregistered and both frames disposed in finally, so tearDown's deInit does not run against live registrations.

Each new test ends with an explicit ConsoleLauncher.deInit() before the assertion, as the original does, so the list includes the "exit" from the callback. tearDown calls deInit again afterwards. The original test already relies on that second call being harmless, since tearDown runs it after the test's own deInit. I keep the same shape so the new lists are directly comparable to the old one.

For the table test I add one assertion before init: a fresh JTable(10, 2) must not have a VTableUI. Because tearDown puts null for "TableUI", the lookup falls back to the look and feel's default, so this holds regardless of test order. I deliberately do not assert anything about how drags behave on the default table. That depends on the look and feel's own mouse handling, which this class does not own.

The edge cases I am relying on are few. First, administerServer throws no checked exception; the no-callback test calls it without a throws clause. I still mark the new tests throws Exception, matching the original, because the register and unregister calls sit in the same style of block. Second, a console's frame that is never made visible can still be disposed safely. Third, the launcher probably sets and restores the parent's cursor on every path, as the existing cursor assertions suggest; I only check the cursor after the callback path, where the existing test already shows it.

Finally, the header comment says the first test checks the exact recorded sequence. That stays true, but it now understates things, so I extend it. It will say that the callback tests all check exact sequences, and that a request reaches a registered console only when that console serves the named server, is still registered and allows the context, and otherwise goes to the callback. No names outside the test class change. Callback, TestConsole and the calls list keep their shapes, so nothing that might use them is affected.

@@ -3,8 +3,10 @@
  * configuration at all, and the table UI it installs. Callback and TestConsole write each call
  * they get into the shared calls list. tearDown clears that list after deinitialising the
  * launcher, dropping the launch configuration and the TableUI default, and disposing the parent
- * frame, so no test sees another's state. The first test checks the exact sequence of recorded
- * calls.
+ * frame, so no test sees another's state. The tests that use the callback check the exact
+ * sequence of recorded calls: a request reaches a registered console only when that console
+ * serves the named server, is still registered and allows the context, and otherwise goes to the
+ * callback.
  */
 package vrts.common.launch;
 
@@ -71,13 +73,21 @@
         calls.clear();
     }
 
-    @Test
-    public void launchesThroughCallbackOrFocusesRegisteredConsole() throws Exception {
+    /**
+     * Installs a launch configuration whose entry names Callback, so that init builds it and
+     * requests with no willing registered console are launched through it.
+     */
+    private static void useCallback() {
         LaunchConfiguration.setLaunchConfiguration(new LaunchConfiguration() {
             public LaunchConfigurationEntry getLaunchConfigurationEntry() {
                 return new LaunchConfigurationEntry(Callback.class.getName(), null);
             }
         });
+    }
+
+    @Test
+    public void launchesThroughCallbackOrFocusesRegisteredConsole() throws Exception {
+        useCallback();
         ConsoleLauncher.init();
         // No console is registered for server "none", so the request goes to the callback, which
         // records "create none". The cursor check then requires the parent's cursor to be back to
@@ -106,6 +116,70 @@
         // The list fixes the order: startup from init, the callback's create for "none", a single
         // setContext on the accepting console and none on the refusing one, then exit from deInit.
         assertEquals(List.of("startup", "create none", "setContext 2 state 0", "exit"), calls);
+    }
+
+    @Test
+    public void requestForOtherServerGoesToCallback() throws Exception {
+        useCallback();
+        ConsoleLauncher.init();
+        TestConsole accepts = new TestConsole(Context.MEDIA_CONTEXT);
+        // accepts would take a media request, but it serves "srv", so a request for "other" must
+        // not reach it and has to be launched through the callback instead.
+        ConsoleLauncher.registerAsLaunchTarget("srv", accepts);
+        try {
+            ConsoleLauncher.administerServer(parent, "other", "t", 0,
+                                             new Context(Context.MEDIA_CONTEXT));
+        } finally {
+            ConsoleLauncher.unregisterAsLaunchTarget("srv", accepts);
+            accepts.frame.dispose();
+        }
+        assertEquals(Cursor.DEFAULT_CURSOR, parent.getCursor().getType());
+        ConsoleLauncher.deInit();
+        assertEquals(List.of("startup", "create other", "exit"), calls);
+    }
+
+    @Test
+    public void unregisteredConsoleNoLongerReceivesRequests() throws Exception {
+        useCallback();
+        ConsoleLauncher.init();
+        TestConsole accepts = new TestConsole(Context.MEDIA_CONTEXT);
+        // Once unregistered, the console must not be offered the context even though it would
+        // allow it, so the request for "srv" falls through to the callback.
+        ConsoleLauncher.registerAsLaunchTarget("srv", accepts);
+        ConsoleLauncher.unregisterAsLaunchTarget("srv", accepts);
+        try {
+            ConsoleLauncher.administerServer(parent, "srv", "t", 0,
+                                             new Context(Context.MEDIA_CONTEXT));
+        } finally {
+            accepts.frame.dispose();
+        }
+        assertEquals(Cursor.DEFAULT_CURSOR, parent.getCursor().getType());
+        ConsoleLauncher.deInit();
+        assertEquals(List.of("startup", "create srv", "exit"), calls);
+    }
+
+    @Test
+    public void acceptingConsoleFoundWhicheverOrderItWasRegistered() throws Exception {
+        useCallback();
+        ConsoleLauncher.init();
+        TestConsole accepts = new TestConsole(Context.MEDIA_CONTEXT);
+        TestConsole refuses = new TestConsole(Context.JOBS_CONTEXT);
+        // The reverse of the order used above: the accepting console comes first, and the
+        // refusing one registered after it must neither receive the context nor hide the first.
+        ConsoleLauncher.registerAsLaunchTarget("srv", accepts);
+        ConsoleLauncher.registerAsLaunchTarget("srv", refuses);
+        try {
+            ConsoleLauncher.administerServer(parent, "srv", "t", 0,
+                                             new Context(Context.MEDIA_CONTEXT));
+        } finally {
+            ConsoleLauncher.unregisterAsLaunchTarget("srv", accepts);
+            ConsoleLauncher.unregisterAsLaunchTarget("srv", refuses);
+            accepts.frame.dispose();
+            refuses.frame.dispose();
+        }
+        ConsoleLauncher.deInit();
+        // The frame was never iconified, so its state is Frame.NORMAL, 0, when setContext runs.
+        assertEquals(List.of("startup", "setContext 2 state 0", "exit"), calls);
     }
 
     @Test
@@ -132,6 +206,9 @@
 
     @Test
     public void tablesIgnoreDragsAfterInit() {
+        // tearDown removes the TableUI default, so before init a table still gets the look and
+        // feel's own table UI; VTableUI below therefore comes from init.
+        assertFalse(new JTable(10, 2).getUI() instanceof VTableUI);
         ConsoleLauncher.init();
         JTable table = new JTable(10, 2);
         // Because init installs VTableUI as the table UI default, a table created after init gets
